A share whose bank card object carries no id (an empty card reference) is treated as having a card today: its row gets a perbankcard of 0 and its salary file is never reported. Such shares should count as having no bank card, just like shares with no card at all.

Today the loop in createPayDetailInfo only checks whether payInfo.getPerBankCard() is null. If it is null, the salary file id and number go into salaryFileNotBankCardMap. Otherwise the row's perbankcard is set from the card's "id". A card object that exists but has an id of 0 passes the null check. It writes 0 into perbankcard and leaves the map untouched. The class comment says the map holds the files whose rows have no valid bank card, and a reference with id 0 is not a valid card. The caller passes that map straight to validatorBankCard to build error messages, so these shares slip through without any message while their rows point at no card.

I want both cases to take the same path. I work out the card id once, with 0 standing for "no usable card", and then branch on that id instead of on the object. A small private helper, getPerBankCardId, keeps the loop readable and gives the "no card or no id" rule one home. I considered nesting a second check inside the existing else branch. That would duplicate the map insertion and leave two code paths to keep in sync, so a single id-based branch is cleaner. Checking a card status is a different matter. This class has no rule for it, so I leave it out.

Example: a share with salary file id 101 and number "SF-101". Its card is a DynamicObject whose id is 0. Today the row carries perbankcard 0 and the map stays empty, so no error is raised. After the fix the row keeps perbankcard at its default and the map holds 101 → "SF-101", which the caller then reports. A share whose card has id 555 behaves as before: perbankcard 555 and nothing in the map. A share with no card still lands in the map.

The comment above the branch needs updating to say that a card without an id counts as missing. A test should cover three shares: one with no card, one with a card of id 0, and one with a real card. It should assert the map contents and each row's perbankcard. The row count must stay one per share, since rows without a card are still produced.

@@ -66,13 +66,15 @@
                 detail.set("agentpayaccount", payOrgEntry.getLong("agentpayaccount"));
                 detail.set("agentpaybank", payOrgEntry.getLong("agentpaybank"));
             }
-            // A share without a bank card still gets its row, only with no perbankcard. Its salary
-            // file is recorded so that the caller can report it.
-            if (payInfo.getPerBankCard() == null) {
+            // A share without a usable bank card (no card at all, or a card without an id) still gets
+            // its row, only with no perbankcard. Its salary file is recorded so that the caller can
+            // report it.
+            long perBankCardId = getPerBankCardId(payInfo);
+            if (perBankCardId == 0L) {
                 salaryFileNotBankCardMap.put(amountInfo.getSalaryFileDTO().getSalaryFileId(),
                         amountInfo.getSalaryFileDTO().getSalaryFileNumber());
             } else {
-                detail.set("perbankcard", payInfo.getPerBankCard().getLong("id"));
+                detail.set("perbankcard", perBankCardId);
             }
             detail.set("paystatus", PayStateEnum.UNPAY.getCode());
             detail.set("abandonedstatus", Boolean.FALSE);
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Returns the id of the share's bank card, or 0 when the share has no card or the card carries
+     * no id, so that both cases count as a missing bank card.
+     */
+    private long getPerBankCardId(PayInfoDTO payInfo) {
+        DynamicObject perBankCard = payInfo.getPerBankCard();
+        return perBankCard == null ? 0L : perBankCard.getLong("id");
+    }
+
+    /**
      * Returns the live map itself, so the caller sees every file recorded by this instance so far.
      */
     public Map<Long, String> getSalaryFileNotBankCardMap() {
